The GIF panel picture adapter can only tell its listener about taps. Holding a finger on a thumbnail has no meaning of its own: the release simply counts as a tap. A screen that wants to offer something else for a held GIF, such as a larger preview, has no way to learn which one was held. Long presses should reach the listener with the same details a tap carries, and the listener should decide whether the press was used, so that a used one does not also register as a tap. Listeners that ignore long presses must keep compiling and behaving as today.

The adapter's listener interface has a single callback, onClickGifPanelPictureItem, and each holder's itemView receives a single click listener at creation. Nothing handles a long press. Since the view is given no long-click listener here, a finger held on a thumbnail and then lifted ends as an ordinary click, so the listener gets exactly what it gets for a quick tap. A screen that wants to preview a GIF before acting on it has nothing to hook into short of attaching its own touch handling to the RecyclerView, and that would have to work out the row and the base URL all over again.

The place to solve this is the adapter, because it already holds the three things a listener needs: baseUrl, the item and its position. I want a second callback on the same interface with the same three arguments, returning Boolean. That return value maps directly onto Android's long-click contract: true means the press was consumed and the following release is not a click, false means the release still is one. Returning nothing would force the adapter to choose for everybody, and either choice would be wrong for some screen.

The callback needs a default body that returns false. GifPanelCategoryPictureListener implements this interface, and the search dialog probably does too, since it has a parameter of the item type and builds the adapter itself. Both are Kotlin, so a default body lets them compile untouched. A separate nullable long-press listener in the constructor would also be compatible, but it would spread one row's interactions over two objects and add an argument to a constructor that is already in use.

For the existing implementers the outcome of a hold is the same as now. Say a finger is held on the row at position 2 of a list of 5. Under the present lines nothing happens during the hold, and on release onClickGifPanelPictureItem receives baseUrl, the item at index 2 and 2. Under the new lines the hold first calls onLongClickGifPanelPictureItem with those same values; the default returns false, and the release then makes the same click call as before. A listener that returns true gets only the long-press call. One small side effect remains: setting a long-click listener marks the view as long-clickable, so accessibility services may offer the gesture even where the screen ignores it. I accept that in exchange for a simple contract.

The position needs the same care as it does for taps. Listeners are installed once per holder, so capturing a position at creation would go stale; it has to be read when the gesture fires. The click path already does this and guards the result, because bindingAdapterPosition can be NO_POSITION during a layout change. I don't want two copies of that guard drifting apart, so I move it into a private helper, currentPositionOf, which gives back either a position that is valid for mData or RecyclerView.NO_POSITION.

The range test itself must not change in the move. Today the condition is adapterPosition >= 0 && adapterPosition < adapter.mData.size. Checking membership in mData.indices is the same test: with 5 items it accepts 0 to 4, and both -1 and 5 are rejected. An empty list has an empty range, so nothing passes. The click function then compares with NO_POSITION and makes the same listener call with the same arguments.

When a long press finds no valid position, I return false instead of true. Nothing has used the press, so claiming it would swallow a release that the click path handles today. That release looks the position up again by itself, and either finds a valid row or is dropped by the same guard.

The signature of onPictureItemClick stays exactly as it is, including the view parameter its body does not use and the @JvmStatic annotation, because ClickListenerDispatcher calls it statically from Java with three arguments. The long-press counterpart is only needed by the lambda in onCreateViewHolder, so it can be private and take just the holder and the adapter. The comments that speak of a single listener per holder, and of looking the position up at the tap, have to cover both gestures.

A test should pin down the contract between the two gestures. With a listener that returns true, performing a long click on a bound row should report the base URL, item and position, and the long click should count as handled. With a listener that overrides only the click callback, the long click should come back unhandled and a following click should still report the row. A third case should use a holder that is not attached to any adapter, whose position is NO_POSITION, and check that neither gesture reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF thumbnails in a RecyclerView and reports taps to a listener. Glide loads each row from
  * baseUrl joined to the item's url, with the same placeholder used while loading and on error.
- * setNewData replaces the whole list and redraws every row. Each holder gets one click listener
- * when it is created, and the companion onPictureItemClick turns a tap into a listener call using
- * the holder's position at tap time.
+ * setNewData replaces the whole list and redraws every row. Each holder gets one click and one
+ * long-click listener when it is created. The companion onPictureItemClick and
+ * onPictureItemLongClick turn them into listener calls using the holder's position at that time.
+ * A long press that the listener does not use still ends as a normal tap.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif
 
@@ -25,6 +26,16 @@
 
     interface OnGifPanelPictureItemListener {
         fun onClickGifPanelPictureItem(baseUrl: String, item: PictureAdapterItem, position: Int)
+
+        /**
+         * A GIF was pressed and held. Return true if the press was used, so that the release does
+         * not count as a tap. The default ignores the press and leaves the release as a tap.
+         */
+        fun onLongClickGifPanelPictureItem(
+            baseUrl: String,
+            item: PictureAdapterItem,
+            position: Int
+        ): Boolean = false
     }
 
     data class PictureAdapterItem(val info: GifItemInfo)
@@ -46,6 +57,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The holder's position in the list right now, or NO_POSITION if it has none. While layout is
+     * changing, bindingAdapterPosition can be NO_POSITION (-1), which the range check also covers.
+     */
+    private fun currentPositionOf(holder: PictureViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position in mData.indices) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
         val item = mData[position]
         // The URL is plain concatenation with no separator added: baseUrl "base/" and url "a.gif"
@@ -62,9 +82,10 @@
         val binding = ItemStickerPanelPictureBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = PictureViewHolder(binding)
-        // The listener is set once per holder, not on each bind, so the position is looked up when
-        // the tap happens.
+        // The listeners are set once per holder, not on each bind, so the position is looked up
+        // when the tap or long press happens.
         viewHolder.itemView.setOnClickListener { onPictureItemClick(viewHolder, this, it) }
+        viewHolder.itemView.setOnLongClickListener { onPictureItemLongClick(viewHolder, this) }
         return viewHolder
     }
 
@@ -72,10 +93,9 @@
         /** A tap on a GIF reports it with the panel's base URL and its current position. */
         @JvmStatic
         fun onPictureItemClick(holder: PictureViewHolder, adapter: GifPanelPictureAdapter, view: View) {
-            // While layout is changing, bindingAdapterPosition can be NO_POSITION (-1). The range
-            // check drops such taps.
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition >= 0 && adapterPosition < adapter.mData.size){
+            // Taps on a holder without a valid position are dropped.
+            val adapterPosition = adapter.currentPositionOf(holder)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 adapter.mListener.onClickGifPanelPictureItem(
                     adapter.baseUrl,
                     adapter.mData[adapterPosition],
@@ -83,5 +103,19 @@
                 )
             }
         }
+
+        /** A long press reports the same details and returns whether the listener used it. */
+        private fun onPictureItemLongClick(
+            holder: PictureViewHolder,
+            adapter: GifPanelPictureAdapter
+        ): Boolean {
+            val adapterPosition = adapter.currentPositionOf(holder)
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            return adapter.mListener.onLongClickGifPanelPictureItem(
+                adapter.baseUrl,
+                adapter.mData[adapterPosition],
+                adapterPosition
+            )
+        }
     }
 }
